Every reply line turns any URL-like text into a router link, including sender names that merely look like a domain. Some screens want plain text, and a host that is not an Activity crashes on those taps. Callers need a way to turn this auto-linking off, with it on by default.

In update() the reply line is assembled first: sender name, optional " 回复 " and target name, the colon, then mReplyContent. Then KYRegexUtils.getMatches runs a URL-ish pattern over style.toString(). Each match gets its own ClickableSpan that casts mContext to Activity and calls KYRouter, plus a ForegroundColorSpan in mClickColor. There is no way for a caller to opt out. A user named "ann.cn" gets a router link over their name that competes with the sender span, and a plain mention like "see kycc.com" always becomes tappable. Inside a non-Activity context the tap throws ClassCastException.

The narrowest fix is a boolean field, true by default, and a chainable setter next to setClickColor. When it is false, update() uses an empty list instead of calling the regex, and the rest of the loop stays as it is. I use Collections.emptyList() rather than wrapping the whole loop in an if block. That keeps the oddly indented loop untouched and only needs a java.util import. I make the setter return KYReplyText so it chains like setUser and setReplyImage. Like setReplyText, it only takes effect on the next update(), and I note that in its comment.

Default behaviour does not change. Existing adapters never call the new setter, so they keep getting links exactly as now. With auto-linking off, the three spans made in init() still apply: sender, target-or-colon, and 查看图片. The picture placeholder offsets are computed after this block from style.length(), so they are unaffected. The comment on the regex still holds for the enabled case. A test should check that with auto-linking disabled, a content of "see kycc.com" yields no ClickableSpan over "kycc.com". With the default, exactly one span per match should remain.

Example: sender "Ann", no target, content "see kycc.com". Today the text is "Ann: see kycc.com", and the regex adds a link and colour span over offsets 9 to 17. After setAutoLinkEnabled(false) and update(), the same text carries only the sender span over 0–3 and the colon span over 3–5. For a sender named "ann.cn", the router link over the name disappears, and the sender span is the only one left there.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,10 @@
      * so setClickColor needs a following update() to recolour everything.
      */
     private int mClickColor = Color.parseColor("#665EFF");
+    /**
+     * When false, update() skips the URL pattern, so no router links are added to the text.
+     */
+    private boolean mAutoLinkEnabled = true;
     private ClickableSpan replyClickableSpan;
     private ClickableSpan targetClickableSpan;
     private ClickableSpan linkClickableSpan;
@@ -216,7 +221,10 @@
         // The pattern runs over the whole assembled text, names and colon included, so a name that
         // looks like a domain also becomes a router link. Matches are taken before the picture
         // segment is appended, so their offsets stay valid.
-        List<KYIndex> list = KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", style.toString());
+        // With auto-linking disabled the list is empty and no router links are added.
+        List<KYIndex> list = mAutoLinkEnabled
+                ? KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", style.toString())
+                : Collections.<KYIndex>emptyList();
         for (final KYIndex index : list){
             ForegroundColorSpan fcs = new ForegroundColorSpan(mClickColor);
             // A new span per match, shadowing the field, so each tap routes its own matched text.
@@ -278,6 +286,15 @@
     }
 
     /**
+     * Turns the URL-like router links on or off. Enabled by default; takes effect on the next
+     * update().
+     */
+    public KYReplyText setAutoLinkEnabled(boolean enabled) {
+        this.mAutoLinkEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Scales each axis by target size over intrinsic size. For example, a 48×48 drawable with w=24
      * and h=32 gives sx 0.5 and sy about 0.67. A drawable with no positive intrinsic size makes
      * drawableToBitmap throw IllegalArgumentException.
